The JiBX unmarshalling hooks in PortletMap are harder to read than they need to be. The fully qualified Portlet class name is written out twice inside the read loop, and the portlet unmarshaller is looked up again for every element. The "portlets" element name is repeated for the opening and closing tags, and PortletMap's own class name is hand-typed as a string. I'd like this code simplified so that each name lives in one place and stays in step with the classes it names. Parsing behaviour, the order of the map and the hook method names must stay exactly as they are.

The class has two jobs. loadMap caches parsed maps by file path. The JiBX hooks turn the XML into the ordered map. The hooks are where the awkwardness is. JiBX_portletMapBinding_unmarshal_1_0 pushes the map as the tracked object and steps past the opening "portlets" tag. It then loops while the Portlet unmarshaller reports that a portlet element is present, and it finishes by stepping past the closing "portlets" tag.

Inside that loop the expression that casts the context to IUnmarshallingContext and calls getUnmarshaller with the literal Portlet class name appears twice. One copy is the isPresent test and the other is the unmarshal call. Both are long, and they must carry the same string exactly. If one changes and the other does not, the loop tests for one mapping and unmarshals another.

The same string duplication shows up in smaller ways. "portlets" is written separately for the start tag and the end tag. JiBX_className returns a hand-typed copy of the fully qualified name of PortletMap. That literal gives no guarantee that it matches the class it sits in, and unmarshal(IUnmarshallingContext) relies on it to find the binding.

The instance factory JiBX_portletMapBinding_newinstance_1_0 takes four statements and a temporary to express "use the given map, or create one". A single conditional expression says the same thing.

My plan is to name each piece once. A private constant takes the Portlet mapping name from Portlet.class.getName(). Portlet is a top-level class in this package, since the cast refers to it unqualified and the literal is the package name plus "Portlet". Its value is therefore the same "com.zenvonor.orion.sdata.servlet.accpac.Portlet" as today. A second private constant holds "portlets". JiBX_className returns PortletMap.class.getName(), which is the same "com.zenvonor.orion.sdata.servlet.accpac.PortletMap" string. In the read loop I fetch the unmarshaller once into a local IUnmarshaller, and both the presence test and the unmarshal call use it. That needs a new import of org.jibx.runtime.IUnmarshaller, the return type of getUnmarshaller, from the JiBX runtime the file already uses.

I considered two other options and rejected both. The first is a helper that wraps the cast and lookup. It would still run the lookup twice per element and would only move the clutter. The second is dropping the cast to IUnmarshallingContext, since UnmarshallingContext implements that interface. That would depend on the concrete class's method set. Keeping the cast as the file already writes it is safer and still calls the method the same way.

JiBX_bindingList and all the public hook names stay as they are. The generated access class calls JiBX_portletMapBinding_newinstance_1_0 and JiBX_portletMapBinding_unmarshal_1_0 by name, and the binding factory name in JiBX_bindingList is probably read reflectively. The new constants are private and the hooks keep their signatures, so the access class and the callers that use loadMap and getPortlets compile and get the same results.

The key behavioural question is whether a single lookup is equivalent to many. The present code always performs at least one lookup, the first isPresent test, right after parsePastStartTag. The new code performs its lookup at that same point. If the mapping were missing, the JiBXException would come from the same place in the parse. After that, JiBX hands back the unmarshaller registered for the mapping, so holding the reference gives the same object the repeated calls would probably return. Element order, the cast to Portlet, and the addPortlet call with its lowercased key are untouched. Duplicate ids still replace earlier entries in their original positions.

Take a file whose portlets element holds three portlet children. Today the loop calls getUnmarshaller seven times: three isPresent tests that succeed, one that fails, and three unmarshal calls. After the refactor it calls getUnmarshaller once and isPresent four times, and the map ends up with the same three entries in the same order. For an empty portlets element, both versions do one lookup and one failing isPresent, then accept the closing tag and return an empty map.

For newinstance, a null argument still yields a fresh PortletMap and a non-null argument is still returned as is. For JiBX_className, the returned string is unchanged, so the lookup in unmarshal(IUnmarshallingContext) resolves the same binding.

A test should parse a small portletMap.xml with several portlets, including two whose ids differ only in case. It should check the keys, the order and that the later duplicate replaced the earlier one. A second case should parse an empty portlets element. A third should put a non-portlet element before the closing tag and expect a JiBXException. A last check should assert that JiBX_className still returns the fully qualified PortletMap name. These cases pin down the behaviour the hooks must keep while the duplicated lookups and strings go.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -66,32 +67,34 @@
   }
 
   public static final String JiBX_bindingList = "|com.zenvonor.orion.sdata.servlet.accpac.JiBX_portletMapBindingFactory|";
+  /** Mapping name of the portlet elements inside the list; kept in step with the Portlet class. */
+  private static final String PORTLET_MAPPING = Portlet.class.getName();
+  /** Name of the element that encloses the portlet list. */
+  private static final String ROOT_ELEMENT = "portlets";
 
   public String JiBX_className() {
-    return "com.zenvonor.orion.sdata.servlet.accpac.PortletMap";
+    return PortletMap.class.getName();
   }
 
   public static PortletMap JiBX_portletMapBinding_newinstance_1_0
       (PortletMap portletMap, UnmarshallingContext context) throws JiBXException {
-    PortletMap result = portletMap;
-    if (result == null) {
-      result = new PortletMap();
-    }
-    return result;
+    return portletMap == null ? new PortletMap() : portletMap;
   }
 
   public static PortletMap JiBX_portletMapBinding_unmarshal_1_0
       (PortletMap portletMap, UnmarshallingContext context) throws JiBXException {
     context.pushTrackedObject(portletMap);
-    context.parsePastStartTag(null, "portlets");
+    context.parsePastStartTag(null, ROOT_ELEMENT);
 
     // Reads portlet elements until the next element is no longer a portlet. Then the closing
-    // portlets tag must follow.
-    while (((IUnmarshallingContext) context).getUnmarshaller("com.zenvonor.orion.sdata.servlet.accpac.Portlet").isPresent(context)) {
-      portletMap.addPortlet((Portlet) ((IUnmarshallingContext) context).getUnmarshaller("com.zenvonor.orion.sdata.servlet.accpac.Portlet").unmarshal(null, context));
+    // portlets tag must follow. The portlet unmarshaller is looked up once for the whole list.
+    final IUnmarshaller portletUnmarshaller =
+        ((IUnmarshallingContext) context).getUnmarshaller(PORTLET_MAPPING);
+    while (portletUnmarshaller.isPresent(context)) {
+      portletMap.addPortlet((Portlet) portletUnmarshaller.unmarshal(null, context));
     }
 
-    context.parsePastCurrentEndTag(null, "portlets");
+    context.parsePastCurrentEndTag(null, ROOT_ELEMENT);
     context.popObject();
     return portletMap;
   }
